Logging in and checking the app version both require an Authorization value, although both are things the app may do before it holds any user token. A caller without a token has to invent a string, so the request carries a meaningless credential. Let the two login calls and the version call go out with no Authorization header when there is no token. Also give callers one simple way to turn a token that may be missing or blank into the right header value. Calls that pass a real token must keep sending exactly what they send today.

The problem is in the declared types. `loginTallaro`, `loginPhoneTallaro` and `getVersion` each take `authorization: String`, so Kotlin does not let a caller say that there is no value. The comment on `loginTallaro` admits this, because it tells the caller to pass a non-null string even before it holds a user token. The comment at the top of the file says that calls made before a session exists omit the header, and these three calls cannot follow that rule.

What a caller does in that position is easy to predict. The repository builds the argument for both logins as `"Bearer $token"`. If `token` is an empty string, the header is the word Bearer with no credential after it. If `token` is a nullable variable holding null, interpolation produces `Bearer null`, which looks like a credential but is not one. Whether the second case can happen depends on how the repository declares its token, and that still has to be checked.

Retrofit already has the behaviour I need. When an argument annotated with `@Header` is null, Retrofit skips that header and builds the rest of the request as usual. Changing the parameter type to `String?` on the three methods is therefore enough to make the header optional. The paths, the order of the parameters and the other headers all stay as they are.

I considered a second set of login methods without the Authorization parameter, in the style of the sign-up calls. That would give two methods per endpoint that differ in one header, and every caller would have to branch on whether it has a token. A nullable parameter keeps one method per endpoint. I also considered a default value of null, but `authorization` is the second parameter, so positional callers would gain nothing. A default would also make it easy to forget a token that the caller does hold, and I prefer that the caller states its choice.

The nullable type alone does not help a caller that keeps interpolating, because `"Bearer $token"` is never null. For that reason I want a small function beside the endpoints that maps a token to the header value. `bearerOrNull` returns null for a null, empty or whitespace-only token, and `"Bearer $token"` for anything else. It does not trim or otherwise alter a real token, because a login that works today should send the same characters afterwards.

The function belongs in a companion object and not in the interface body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still be compiled to an abstract method, depending on compiler settings. Retrofit would then try to read HTTP annotations from it and fail. A companion function is an ordinary method on a separate object, so the proxy never handles it. It also avoids putting a generic top-level name into the package.

Two inputs show the difference. With the token `abc`, the header for `loginTallaro` is `Bearer abc` today, and `bearerOrNull("abc")` gives the same `Bearer abc`. With an empty token, today's interpolation sends the Bearer scheme with nothing after it, while `bearerOrNull("")` returns null and the request has no Authorization header at all. A null token behaves like the empty one, where interpolation would have produced `Bearer null`.

Existing callers are compatible, since a `String` argument is accepted where `String?` is expected. Nothing changes on the wire until a caller passes null. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake, because an override must declare the same parameter type. Any such class would need `String?` on the same three methods. Calls that act on an existing user keep their non-null parameter, so the result of `bearerOrNull` cannot be passed to them without a null check, which is the behaviour I want.

One assumption concerns the server. It probably accepts a login or a version request without the header, since a client with no session has nothing valid to send, but this should be confirmed before callers start passing null. The comments need care as well. The text at the top of the file should separate calls that never send the header, calls that send it when given a value, and calls that always send it. The comment on `loginTallaro` must stop demanding a non-null string.

Tests should cover `bearerOrNull` with null, an empty string, a string of spaces and `abc`, expecting null for the first three and `Bearer abc` for the last. For the endpoints, building the call and reading `request().header("Authorization")` is enough, with no network involved. Each of the three methods should give null when passed null and the exact string when passed one. It is also worth asserting that Platform, Language and Version are still present when Authorization is absent.

@@ -3,8 +3,10 @@
  * profile and token handling. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Most calls return BaseResponse wrapping EntityUser, so user data is
  * unwrapped the same way everywhere. The lookup, password reminder, version, image and token calls
- * use other response types. Calls made before a session exists, such as sign-up and guest login,
- * omit the Authorization header.
+ * use other response types. Sign-up, guest login, the email and phone lookups and the password
+ * reminder never send the Authorization header. The two login calls and the version call send it
+ * only when the caller passes a value, so they can also be made before a session exists. Every
+ * other call always sends it.
  */
 package com.tallaro.th.retrofit
 
@@ -30,6 +32,28 @@
  * host root, ignoring any path in the base URL.
  */
 interface AuthenticationAPI {
+
+    /**
+     * Holds the helper for the Authorization header. It lives here and not in the interface body,
+     * because Retrofit treats the abstract methods of the interface as endpoints.
+     */
+    companion object {
+
+        /**
+         * Returns the Authorization header value for the given token, or null when the token is
+         * null, empty or blank. A real token is used as it stands, without trimming.
+         *
+         * The result fits the calls whose authorization parameter is nullable. Retrofit leaves
+         * the header out of the request when the value is null. Calls that need a user take a
+         * non-null value, so the caller has to handle a missing token before making them.
+         */
+        fun bearerOrNull(token: String?): String? {
+            if (token.isNullOrBlank()) {
+                return null
+            }
+            return "Bearer $token"
+        }
+    }
 
     /**
      * Sends no Authorization header and uses the same LoginTallaroModel body as loginTallaro.
@@ -68,13 +92,14 @@
     ): Call<BaseResponse<EntityUser>>
 
     /**
-     * Unlike sign-up, login sends an Authorization header, so the caller must pass a non-null
-     * string here even before it holds a user token.
+     * Unlike sign-up, login can send an Authorization header. A caller that already holds a token
+     * passes its header value here. A caller without one passes null, and the request then goes
+     * out with no Authorization header. Use bearerOrNull to get the right value in both cases.
      */
     @POST("/v10/user/login")
     fun loginTallaro(
         @Header("Content-Type") contentType: String,
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Header("Platform") platform: String,
         @Header("Language") language: String,
         @Header("Version") version: String,
@@ -82,12 +107,13 @@
     ): Call<BaseResponse<EntityUser>>
 
     /**
-     * Phone login takes the same headers as loginTallaro, with the phone body type.
+     * Phone login takes the same headers as loginTallaro, with the phone body type. The
+     * Authorization header is optional here too, and a null value leaves it out of the request.
      */
     @POST("/v10/user/login/phone")
     fun loginPhoneTallaro(
         @Header("Content-Type") contentType: String,
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Header("Platform") platform: String,
         @Header("Language") language: String,
         @Header("Version") version: String,
@@ -107,11 +133,14 @@
 
     /**
      * Get Version App
+     *
+     * The version can be checked before anyone is logged in. Pass null as the authorization in
+     * that case, and the request goes out with no Authorization header.
      */
     @GET("/v10/appversion")
     fun getVersion(
         @Header("Content-Type") contentType: String,
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Header("Platform") platform: String,
         @Header("Language") language: String,
         @Header("Version") version: String
